The settings filter test is hard to read because its scenario is buried in plumbing. The application context is looked up four separate times during setup, the places repository comes from one very long line of graph access and casting, and the final checks are interleaved with nested casts that dig values out of the view model's state. Please tidy the test so that its body reads as setup, toggle and checks, with each lookup stated once. Every existing check must stay exactly as strict, and the scenario must not change.

The test has a simple story: build the view model around one store, switch the tram row off, and check that everything agrees. The lines do not read that way. `ApplicationProvider.getApplicationContext()` appears four times in the setup: once for the `PreferenceStore`, once for the `FeatureFlagsReader`, once to set `settingsPreferences`, and once to reach the Hilt graph. Only the third call names the `App` type, so a reader has to work out that all four calls mean the same application object.

The second half has a similar problem. Before the test can check the sheet, it casts `uiState` to `BottomSheetUiState.MessageState`. Before it can check the counts, it casts the settings state to `SettingState.CommonState` and then runs a `mapNotNull` with two nested safe casts in one lambda. That lambda only asks for the filter entries inside content elements, but the parentheses and question marks hide this. The expected values, which matter most when a check fails, sit between these expressions.

I fetch the application once as an `App` and pass that value everywhere. `App` is already the type requested for the `settingsPreferences` assignment, so the cast it implies happens in the present test too. The other calls let the compiler infer a context type from the parameter, and an `App` should fit there because it is the same application object. I keep it as a local in the test instead of a class property, so the whole wiring still reads from top to bottom and nothing is resolved while the test class is constructed.

The lookups that need casts move into small private functions above the test: one for the places repository, one for the sheet state, and one for the MESSAGE filter entry. Another option is a single function that builds the whole view model, but the test also needs `store` and `filters` for its checks. Such a function would have to return several objects or hide the fact that they share one store. The comment about the shared store explains why the `TRAMMAP` read is meaningful, so that wiring should stay in plain sight.

For the filter entry I replace the nested safe casts with two `filterIsInstance` steps and a `map` between them. The result is the same for every kind of element. An element that is not a `SettingsElement.Content` gives null under `mapNotNull` and is dropped, and the first `filterIsInstance` drops it now. A `Content` whose `settingsContent` is not a `SettingsContent.Filter` is dropped by the second one. A filter with `filterType` equal to `BottomSheetType.MESSAGE` survives both forms and reaches `single`.

Keeping `single` is important. If the list holds no MESSAGE filter, or holds two of them, `single` throws and the test fails, whereas `first` would accept the duplicate. The cast to `MessageState` also stays a hard `as`, so a sheet of the wrong kind still fails the test instead of yielding an empty result.

The toggled element gets the same treatment. Today it is built inline from `RouteType.TRAM.titleResId`, `RouteType.TRAM.id`, `true` and `BottomSheetType.MESSAGE`, so the route type is named twice and the meaning of `true` comes only from the comment above. With `checkedMessageRow(RouteType.TRAM)` the constructor receives the same four values in the same order, while the call says that the row arrives checked. The title and the id can no longer come from two different route types by mistake.

No expectation moves. The sheet rows are still compared with `listOf(true, true, false)`, and that check still runs before the filter entry is looked up, so a failure surfaces in the same order. The transport filter is still held in `transportFilter`, which means the check for 2 selected stays as it is. I add no new case, because this work is about making the existing scenario legible, and the unchanged checks are what pin the behaviour down.

@@ -37,21 +37,47 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsViewModelTest {
 
+    /** The places repository out of [app]'s Hilt graph. */
+    private fun placesRepositoryOf(app: App): PlacesRepository =
+        EntryPoints.get(app, AppComponent::class.java).cityRepositoryProvider.get() as PlacesRepository
+
+    /** A MESSAGE sheet row for [type] that arrives checked. */
+    private fun checkedMessageRow(type: RouteType) =
+        BottomSheetElement(type.titleResId, type.id, true, BottomSheetType.MESSAGE)
+
+    /** The sheet state, which must be that of the MESSAGE sheet. */
+    private fun messageSheetOf(viewModel: SettingsViewModel) =
+        viewModel.mutableBottomSheetState.value.uiState as BottomSheetUiState.MessageState
+
+    /** The settings list's only filter entry for the MESSAGE sheet. */
+    private fun messageFilterOf(viewModel: SettingsViewModel): SettingsContent.Filter =
+        (viewModel.mutableSettingState.value as SettingState.CommonState).settingsElement
+            .filterIsInstance<SettingsElement.Content>()
+            .map { it.settingsContent }
+            .filterIsInstance<SettingsContent.Filter>()
+            .single { it.filterType == BottomSheetType.MESSAGE }
+
     @Test
     fun togglingATransportTypeTurnsItOffAndRecountsTheFilter() {
+        val app = ApplicationProvider.getApplicationContext<App>()
         // All collaborators share this one store instance, so the TRAMMAP read below sees what the
         // toggle wrote.
-        val store = PreferenceStore(ApplicationProvider.getApplicationContext())
-        val flags = FeatureFlagsReader(store, ApplicationProvider.getApplicationContext())
+        val store = PreferenceStore(app)
+        val flags = FeatureFlagsReader(store, app)
         val filters = FilterMapManager(store, flags)
         // the app's flags, as the graph gives them to App (the settings' map list reads them there)
-        ApplicationProvider.getApplicationContext<App>().settingsPreferences = flags
-        val cities = EntryPoints.get(ApplicationProvider.getApplicationContext(), AppComponent::class.java).cityRepositoryProvider.get() as PlacesRepository
-        val viewModel = SettingsViewModel(flags, ThemeManager(AppPreferences(store)), LocaleManager(store), filters, cities)
+        app.settingsPreferences = flags
+        val viewModel = SettingsViewModel(
+            flags,
+            ThemeManager(AppPreferences(store)),
+            LocaleManager(store),
+            filters,
+            placesRepositoryOf(app)
+        )
 
         // The element carries the tram's title and id and arrives checked; the toggle turns it
         // off.
-        viewModel.onBottomSheetElementToggled(BottomSheetElement(RouteType.TRAM.titleResId, RouteType.TRAM.id, true, BottomSheetType.MESSAGE))
+        viewModel.onBottomSheetElementToggled(checkedMessageRow(RouteType.TRAM))
         // One idle pass runs the state updates the toggle posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -59,12 +85,9 @@
         assertFalse(store.getBoolean("TRAMMAP", true))
         // Tram is gone from the list, leaving bus and trolleybus in that order.
         assertEquals(listOf(RouteType.BUS, RouteType.TROLLEYBUS), filters.getTransportFilters())
-        val sheet = viewModel.mutableBottomSheetState.value.uiState as BottomSheetUiState.MessageState
         // Three rows in order, with the tram row last and now unchecked.
-        assertEquals(listOf(true, true, false), sheet.elementsList.map { it.isChecked })
-        val transportFilter = (viewModel.mutableSettingState.value as SettingState.CommonState).settingsElement
-            .mapNotNull { ((it as? SettingsElement.Content)?.settingsContent as? SettingsContent.Filter) }
-            .single { it.filterType == BottomSheetType.MESSAGE }
+        assertEquals(listOf(true, true, false), messageSheetOf(viewModel).elementsList.map { it.isChecked })
+        val transportFilter = messageFilterOf(viewModel)
         // Three transport types with one off gives 2 selected out of 3.
         assertEquals(2, transportFilter.countSelected)
         assertEquals(3, transportFilter.allCount)
